When someone asks for account recovery while the phone has no usable connection for a moment, for example just after leaving a lift, the request fails at once and they have to send it again by hand. Please have such a request tried again a couple of times, with short pauses, before the failure is shown. Only do this where the server cannot have received the request, because a repeated recovery could send the user a second message. Any other failure should be reported straight away, as now. It is fine that a phone that is really offline shows its error a few seconds later.

Today the presenter takes the Single that the interactor returns, moves its result to the UI scheduler with observeOn, runs it on the IO scheduler with subscribeOn and subscribes. Nothing in that chain reacts to a failure. The first throwable goes straight to the error callback, which hands its message to the view's showMessage. One failed DNS lookup during a network switch therefore ends the whole recovery request.

For the person holding the phone this is a poor result, because such failures often clear up within a second or two. Someone who has lost access to an account gets a technical message, possibly even a null one as the existing comment says, and has to start again. The presenter is the right place for the remedy, since it already decides what happens to a recovery request once it fails.

The delicate point is that a recovery request is not harmless to repeat. If the server has accepted one and only the answer was lost, a second one probably triggers another recovery message, and that may make the first one useless. A plain retry on every error is therefore wrong here. I need to separate failures that happen before anything is sent from failures that may come later.

Three standard exceptions fit the first group. UnknownHostException means the name lookup failed, ConnectException means the connection was refused or could not be opened, and NoRouteToHostException means there was no path to the server. SocketTimeoutException stays out on purpose: it covers a connect timeout but also a read timeout, and in the second case the server may already have done the work. A general IOException is just as ambiguous, so it is reported at once too.

For the mechanism I prefer onErrorResumeNext on the Single, in a private method that takes the request and the number of the current attempt. If the failure is not of the safe kind, or the attempt is the last one, the method returns the same throwable as an error. Otherwise it waits and calls itself with the next number. The counter is then an ordinary parameter, so every call to requestRecovery starts from one and no field has to be reset.

The obvious alternative is retryWhen with a zipped range. It works, but it turns the Single into a Flowable of errors, and if that stream completes instead of failing, the subscriber receives a NoSuchElementException in place of the real cause. The built-in retry with a predicate is shorter but has no pause, and three attempts fired within a few milliseconds would mostly meet the same dead network.

I settle on three attempts in all, with a pause of one second after the first failure and two seconds after the second. That adds three seconds of waiting at most, plus whatever time the attempts themselves take. It is enough to ride out a short handover between networks without leaving a truly offline user staring at the screen for long. Both numbers become named constants, so they are easy to find and adjust.

Threads need care. Single.timer without a scheduler argument emits on the computation scheduler, and the repeated request would then start there, where blocking network work does not belong. I pass the IO scheduler from the schedulerProvider to the timer, so a repeated attempt starts where the first one does. The comment about subscribeOn has to change as well, since subscribeOn now accounts for the first attempt only. The retry step sits before observeOn, so intermediate failures never reach the UI scheduler.

Take a request whose first attempt fails with UnknownHostException and whose second would bring a response. Under the present chain the error callback runs immediately and the view gets that exception's message. With the new step the failure is held back, the timer waits one second, the request is subscribed again and the response goes to the success callback; the view never hears of the first failure. If all three attempts fail that way, showMessage runs once, after the pauses of one and two seconds, with the message of the third failure.

Now take a SocketTimeoutException on the first attempt. Today its message goes to showMessage without delay, and it still does, because the check for an undelivered request is false and the same throwable is passed on. The same holds when a second attempt times out after a first one failed on the lookup: the sequence stops there, and the third attempt is not used. An HTTP error status is not a throwable in this chain, since the Single carries a Response, so a 500 is never repeated and is handled as before.

Leaving the screen during a pause matters too. The Disposable from subscribe covers the whole chain, including the timer, and it is already added to the composite disposable. Clearing that composite therefore cancels a waiting attempt as well as a running one, and I want the comment there to say so. The loading state probably just stays up during the pauses, as no callback fires until the final outcome, and that seems right, because the request is still in progress from the user's point of view.

One assumption has to be checked. Repeating works by subscribing to the same Single again, so that Single must perform a new call on each subscription. Retrofit's RxJava adapter does this by cloning the call, and the interactor probably returns that Single as it is. If it cached the result or wrapped the exceptions in its own type, the repeats would have no effect, though nothing worse than today's outcome would follow. ForgotPasswordModule builds the presenter through its constructor, which I leave alone, so the wiring there needs no change.

Tests should use a TestScheduler as the IO scheduler and count subscriptions to a deferred Single. One case fails once with UnknownHostException and then succeeds: there should be no second subscription before one second has passed, and no call to showMessage at all. Another keeps failing and should show exactly three subscriptions and one message. A third fails with SocketTimeoutException and should show one subscription and an immediate message. A last one disposes the composite during the first pause, advances the clock and checks that no further attempt starts.

@@ -1,9 +1,11 @@
 /*
  * Sends a recovery request through the interactor on the IO scheduler and routes the result back
  * to the attached view on the UI scheduler. A 200 response with a body goes to onRecoveryReceived.
- * Other HTTP responses become centered toasts that use the context from setContext, and transport
- * failures go to the view's showMessage. The view may be absent at any step, and each callback
- * checks for it.
+ * Other HTTP responses become centered toasts that use the context from setContext. A request that
+ * fails before the server can have received it is tried again after a short pause, up to a fixed
+ * number of attempts. Transport failures that remain after that, and all other transport failures,
+ * go to the view's showMessage. The view may be absent at any step, and each callback checks for
+ * it.
  */
 package clean.ui.forgot_password;
 
@@ -22,11 +24,27 @@
 
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public final class ForgotPasswordPresenterImpl<V extends ForgotPasswordView, I extends ForgotPasswordByAccountInteractor> extends BasePresenter<V, I> implements ForgotPasswordPresenter<V, I> {
+
+    /**
+     * How many times one recovery request is tried in all, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. The pause after the second is twice as long, so a
+     * phone that stays offline sees its error about three seconds later than without repeats.
+     */
+    private static final long PAUSE_STEP_SECONDS = 1L;
 
     /**
      * Set by the fragment before each request and used for the error toasts.
@@ -52,9 +70,13 @@
             // so the view's loading state is left unchanged.
             Single<Response<ResponseForgotPassword>> requestResponse = i.forgotPassword(forgotPasswordByAccount);
             if (requestResponse != null) {
-                // subscribeOn runs the request on the IO scheduler wherever it sits in the chain,
-                // while observeOn delivers the result on the UI scheduler.
-                Single<Response<ResponseForgotPassword>> uiRequest = requestResponse.observeOn(this.getSchedulerProvider().getUiScheduler());
+                // Failures that are followed by another attempt stay inside this step, so only the
+                // final outcome reaches the callbacks below.
+                Single<Response<ResponseForgotPassword>> repeatedRequest = repeatIfUndelivered(requestResponse, 1);
+                // subscribeOn runs the first attempt on the IO scheduler wherever it sits in the
+                // chain, and later attempts start on that scheduler after their pause. observeOn
+                // delivers the result on the UI scheduler.
+                Single<Response<ResponseForgotPassword>> uiRequest = repeatedRequest.observeOn(this.getSchedulerProvider().getUiScheduler());
                 if (uiRequest != null)
                     uiRequest = uiRequest.subscribeOn(getSchedulerProvider().getIoScheduler());
                 if (uiRequest != null) {
@@ -95,14 +117,16 @@
                             (Consumer<Throwable>) throwable -> {
                                 ForgotPasswordView v = (ForgotPasswordView) ForgotPasswordPresenterImpl.this.getMvpView();
                                 if (v != null) {
-                                    // Transport failures pass the throwable's message to the view,
-                                    // and that message may be null.
+                                    // Only the failure of the final attempt arrives here. Its
+                                    // message is passed to the view, and that message may be
+                                    // null.
                                     v.showMessage(throwable.getMessage());
                                 }
                             });
 
                     // Kept in the presenter's composite disposable so the subscription can be
-                    // cleared together with the others.
+                    // cleared together with the others. Clearing it during a pause also cancels
+                    // the attempt that would have followed.
                     if (requestDisposable != null)
                         compositeDisposable.add(requestDisposable);
                 }
@@ -114,6 +138,33 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Repeats the request while its attempts fail before the server can have received them. The
+     * pause runs on the IO scheduler, because the next attempt starts on the thread where the
+     * pause ends. Any other failure, and the failure of the last attempt, is passed on unchanged.
+     */
+    private Single<Response<ResponseForgotPassword>> repeatIfUndelivered(Single<Response<ResponseForgotPassword>> request, int attempt) {
+        return request.onErrorResumeNext(throwable -> {
+            if (attempt >= MAX_ATTEMPTS || !isUndelivered(throwable)) {
+                return Single.error(throwable);
+            }
+            long pause = PAUSE_STEP_SECONDS * attempt;
+            return Single.timer(pause, TimeUnit.SECONDS, getSchedulerProvider().getIoScheduler())
+                    .flatMap(tick -> repeatIfUndelivered(request, attempt + 1));
+        });
+    }
+
+    /**
+     * Tells whether the failure happened before a connection was open. A timeout does not count,
+     * because the server may have handled the request and only the answer was lost. Repeating it
+     * could then send the user a second recovery message.
+     */
+    private static boolean isUndelivered(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     public final Context getContext() {
